The paged branch of PersonListContent spells out its eight-entry section layout twice, once for page 0 and once for page 1. The two tables choose the same builder and the same list argument for every index, and only the provider pairs differ. A layout change therefore has to be made twice, and nothing stops the pages drifting apart. pageState is also read twice in one call when it is not 0. Please state the layout once for both pages and decide the page from one read. Every page and index combination must keep adding the section it adds today.

When loadState is 0, invoke reads pageState into pageIndex and then chooses between two when blocks over sectionIndex. The first block runs for page 0 and the second runs for page 1. Both have entries 0 to 7, and each entry makes one call to an AppUtils builder.

Comparing the two blocks entry by entry shows how little differs. Entry 0 goes to itemsSection with people on both pages. Entries 2 to 5 go to itemsSection with noPeople, and entries 1, 6 and 7 go to keyedSection. The comment in the page 1 block says this outright: page 1 keeps page 0's builder for every index. That rule lives only in a comment, and the code repeats the layout instead of expressing it.

The cost appears at the next layout change. If entry 3 should one day go to keyedSection, somebody has to make that change in two places that are many lines apart. Forgetting one of them still compiles, and the result is a page whose section at index 3 is built differently from its counterpart. I want the builder choice for an index to exist once, so that this mistake is no longer possible.

The second weakness is the test for page 1. It calls pageState.i() again although pageIndex already holds the value. If the state changed between the two reads, the call would act on two different page values. With a first read of 1 and a second read of 0, neither block would run and no section would be added. That is probably very unlikely in practice, but a single read rules it out and is also simpler to follow.

My approach is to keep the first table and let the page choose only the provider pair. A local onFirstPage, derived from pageIndex, selects between the two pairs at the two argument positions that differ. Entry 0 passes headerProvider and titleProvider on page 0, and sectionBProvider and sectionBLabelProvider on page 1. Entries 1 to 6 follow the same pattern with the sectionC to sectionH pairs in order.

Another route is a private helper for each builder, which would shorten every entry to a line or so. It would make the file shorter, but both tables would still be there, and the layout would still be decided twice. The duplication that matters is the mapping from index to builder, not the length of the argument lists, so helpers alone would leave the real problem in place.

I also considered resolving the pair first, through a lookup that returns a provider and its label, and then choosing the builder in a second when. That would split each entry across two structures that must agree on their indices, which is a smaller version of the same problem. It would also need a wrapper object for the pair and an answer for indices that have no pair. Conditional arguments keep everything about an entry in one place and need neither.

The guard needs care. Today a page value other than 0 or 1 matches neither block and adds nothing. Because onFirstPage is a plain boolean, using it without a guard would treat page 2 as page 1. I therefore enter the table only when pageIndex is 0 or 1. The guard also keeps sectionIndex unread for any other page, as it is today, which could matter if reading a state is what makes the caller run again on a change.

Take loadState 0, pageState 1 and sectionIndex 4. Under the present lines pageIndex is 1, the comparison with 0 fails, pageState is read again, and entry 4 of the second block calls itemsSection with sectionFProvider, sectionFLabelProvider and noPeople. Under the new lines pageIndex is 1, the guard passes and onFirstPage is false. Entry 4 of the shared table then calls itemsSection with the same pair and noPeople. With pageState 0 and the same index, onFirstPage is true and the pair is errorProvider and errorLabelProvider, as before.

Now take loadState 0, pageState 2 and sectionIndex 0. Today the first comparison fails, the second read gives 2, and the call ends without adding a section. With the new guard, 2 is neither 0 nor 1, so the table is skipped and nothing is added either. A sectionIndex of 8 on page 1 passes the guard but matches no entry, so it also adds nothing, just as it does now.

Entry 7 is the exception among the pairs. Its comment says that both pages use the sectionA pair with the same builder, and the page 1 block confirms its half of that. It therefore needs no conditional. I reword its comment to say that the pair does not depend on the page, so that a reader does not take the missing condition for an oversight.

Several other comments would become false and have to change as well. The file header speaks of pageState picking one of two tables, and the comment on entry 0 speaks of "this page". The comment on entry 6 names only the loading pair, although the entry will also serve the sectionH pair. I leave noPeople where it is, so emptyList() is still called whenever the paged branch is entered.

The main risk is a crossed pair, such as the sectionE label next to the sectionD provider. All of these values probably share one function type, so the compiler would not notice. I check each entry against the page 1 block, where entries 2, 3, 4 and 5 use D, E, F and G and entry 6 uses H. Entry 3 deserves a second look, because its page 0 pair is footerActionProvider with footerIconProvider, and the second name does not end in LabelProvider like most of the others.

A test should give every provider a distinct identity and record the builder, the pair and the list for each call. It should cover pages 0 and 1 with indices 0 to 7, plus indices -1 and 8 and a page value of 2, each of which must add nothing. Entry 7 should give the same section on both pages, and only entry 0 should receive people. How easily the builder calls can be recorded depends on AppUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds at most one section to a list scope per call, choosing among AppUtils section builders from
- * four int states read through i(). A loadState of 0 takes the paged branch. There, pageState 0 or
- * 1 picks one of two tables of eight entries indexed by sectionIndex. Any other loadState takes
- * the plain branch, indexed by sectionState 0 or 1. Each entry passes one provider with its label
- * provider plus the shared itemActionProvider, and values outside these ranges add nothing.
+ * four int states read through i(). A loadState of 0 takes the paged branch. There, sectionIndex
+ * picks one of eight entries in a single table, and pageState 0 or 1 picks the provider pair that
+ * the entry passes. Any other loadState takes the plain branch, indexed by sectionState 0 or 1.
+ * Each entry passes one provider with its label provider plus the shared itemActionProvider, and
+ * values outside these ranges add nothing.
  */
 package app.ui
 
@@ -67,21 +68,24 @@
         val loadStateInt = loadState.i()
         if (loadStateInt == 0) {
             val pageIndex = pageState.i()
+            val onFirstPage = pageIndex == 0
             // A new empty list goes to the itemsSection entries that show no people, so their list
             // argument is never null.
             val noPeople = emptyList<Any?>()
-            if (pageIndex == 0) {
+            // A page value other than 0 or 1, such as 2, skips the table and adds nothing.
+            if (pageIndex == 0 || pageIndex == 1) {
+                // Both pages share this table: the index alone fixes the builder, and the page
+                // only picks the provider pair.
                 // Entries 1, 6 and 7 go to keyedSection with footerContent and no list. Entries 0
                 // and 2 to 5 go to itemsSection with itemContent. A sectionIndex below 0 or above
                 // 7 matches no branch and adds nothing.
                 when (sectionIndex.i()) {
-                    // On this page only entry 0 receives the people list, paired with
-                    // headerProvider and titleProvider.
+                    // Only entry 0 receives the people list, on either page.
                     0 ->
                         AppUtils.itemsSection(
                             scope,
-                            headerProvider,
-                            titleProvider,
+                            if (onFirstPage) headerProvider else sectionBProvider,
+                            if (onFirstPage) titleProvider else sectionBLabelProvider,
                             itemActionProvider,
                             people,
                             keyProvider,
@@ -92,8 +96,8 @@
                     1 ->
                         AppUtils.keyedSection(
                             scope,
-                            emptyProvider,
-                            emptyLabelProvider,
+                            if (onFirstPage) emptyProvider else sectionCProvider,
+                            if (onFirstPage) emptyLabelProvider else sectionCLabelProvider,
                             itemActionProvider,
                             keyProvider,
                             footerContent,
@@ -103,8 +107,8 @@
                     2 ->
                         AppUtils.itemsSection(
                             scope,
-                            footerProvider,
-                            footerLabelProvider,
+                            if (onFirstPage) footerProvider else sectionDProvider,
+                            if (onFirstPage) footerLabelProvider else sectionDLabelProvider,
                             itemActionProvider,
                             noPeople,
                             keyProvider,
@@ -113,8 +117,8 @@
                     3 ->
                         AppUtils.itemsSection(
                             scope,
-                            footerActionProvider,
-                            footerIconProvider,
+                            if (onFirstPage) footerActionProvider else sectionEProvider,
+                            if (onFirstPage) footerIconProvider else sectionELabelProvider,
                             itemActionProvider,
                             noPeople,
                             keyProvider,
@@ -123,8 +127,8 @@
                     4 ->
                         AppUtils.itemsSection(
                             scope,
-                            errorProvider,
-                            errorLabelProvider,
+                            if (onFirstPage) errorProvider else sectionFProvider,
+                            if (onFirstPage) errorLabelProvider else sectionFLabelProvider,
                             itemActionProvider,
                             noPeople,
                             keyProvider,
@@ -133,113 +137,26 @@
                     5 ->
                         AppUtils.itemsSection(
                             scope,
-                            retryProvider,
-                            retryLabelProvider,
+                            if (onFirstPage) retryProvider else sectionGProvider,
+                            if (onFirstPage) retryLabelProvider else sectionGLabelProvider,
                             itemActionProvider,
                             noPeople,
                             keyProvider,
                             itemContent,
                         )
-                    // The loading pair is placed through keyedSection like entry 1, so it receives
-                    // footerContent and not itemContent.
+                    // The loading pair and its page 1 counterpart go through keyedSection like
+                    // entry 1, so they receive footerContent and not itemContent.
                     6 ->
                         AppUtils.keyedSection(
                             scope,
-                            loadingProvider,
-                            loadingLabelProvider,
+                            if (onFirstPage) loadingProvider else sectionHProvider,
+                            if (onFirstPage) loadingLabelProvider else sectionHLabelProvider,
                             itemActionProvider,
                             keyProvider,
                             footerContent,
                         )
-                    // Entry 7 uses the sectionA pair, and page 1 uses the same pair with the same
-                    // builder at entry 7, so both pages give the same section for index 7.
-                    7 ->
-                        AppUtils.keyedSection(
-                            scope,
-                            sectionAProvider,
-                            sectionALabelProvider,
-                            itemActionProvider,
-                            keyProvider,
-                            footerContent,
-                        )
-                }
-            } else if (pageState.i() == 1) {
-                // pageState is read a second time for this test. A page value other than 0 or 1,
-                // such as 2, skips both tables and adds nothing.
-                when (sectionIndex.i()) {
-                    // On page 1, entry 0 again receives people, now paired with sectionBProvider
-                    // and sectionBLabelProvider.
-                    0 ->
-                        AppUtils.itemsSection(
-                            scope,
-                            sectionBProvider,
-                            sectionBLabelProvider,
-                            itemActionProvider,
-                            people,
-                            keyProvider,
-                            itemContent,
-                        )
-                    // Page 1 keeps page 0's builder for every index: keyed at 1, 6 and 7, and
-                    // items with the empty list at 2 to 5.
-                    1 ->
-                        AppUtils.keyedSection(
-                            scope,
-                            sectionCProvider,
-                            sectionCLabelProvider,
-                            itemActionProvider,
-                            keyProvider,
-                            footerContent,
-                        )
-                    2 ->
-                        AppUtils.itemsSection(
-                            scope,
-                            sectionDProvider,
-                            sectionDLabelProvider,
-                            itemActionProvider,
-                            noPeople,
-                            keyProvider,
-                            itemContent,
-                        )
-                    3 ->
-                        AppUtils.itemsSection(
-                            scope,
-                            sectionEProvider,
-                            sectionELabelProvider,
-                            itemActionProvider,
-                            noPeople,
-                            keyProvider,
-                            itemContent,
-                        )
-                    4 ->
-                        AppUtils.itemsSection(
-                            scope,
-                            sectionFProvider,
-                            sectionFLabelProvider,
-                            itemActionProvider,
-                            noPeople,
-                            keyProvider,
-                            itemContent,
-                        )
-                    5 ->
-                        AppUtils.itemsSection(
-                            scope,
-                            sectionGProvider,
-                            sectionGLabelProvider,
-                            itemActionProvider,
-                            noPeople,
-                            keyProvider,
-                            itemContent,
-                        )
-                    6 ->
-                        AppUtils.keyedSection(
-                            scope,
-                            sectionHProvider,
-                            sectionHLabelProvider,
-                            itemActionProvider,
-                            keyProvider,
-                            footerContent,
-                        )
-                    // Same sectionA pair and keyedSection call as entry 7 on page 0.
+                    // Entry 7 uses the sectionA pair whatever the page, so both pages give the
+                    // same section for index 7.
                     7 ->
                         AppUtils.keyedSection(
                             scope,
